The rule for telling the competition bulletin and horse-lamp modules about a failed login sits inline in initFromLoginResult as a doubly negated compound condition. That makes the plugin exemption hard to read. It should read as a plain, self-contained rule, with identical behaviour.

Today, after the parse step, initFromLoginResult checks `!isSucc && (!ApkPluggingManager.apkPluginIsWork() || ApkPluggingManager.getInstance().getMainPluginV() < 900)`. When that holds, it calls `CompetitionBulletinManager.getInstance().afterLogin(false, "未登录")`, `CompetitionBulletinInitializer.getInstance().onLoginFinished(false)` and `HorseLampInitializer.getInstance().onInitAfterLogin(false)`. The entry point mixes two concerns: whether the login failed, and whether a plugin handles the failure instead. The second concern is written as a negation of a disjunction. The actual rule is simple: skip the notifications when a working main plugin at version 900 or above is present. The reader has to apply De Morgan's law to see that.

I want to move that concern into its own private method. The method states the exemption positively as an early return: `apkPluginIsWork() && getMainPluginV() >= 900`. The three module calls follow it. The entry point then only says "if not successful, notify the modules". I keep the plugin check inside the helper rather than returning a boolean for the caller to combine. That keeps all the failure-notification policy in one place next to the calls it guards. The inline example comment moves with it, reworded for the positive form.

Evaluation order stays the same. Before, `getMainPluginV()` is only reached when `apkPluginIsWork()` returns true, because `!true` is false and the `||` moves on. In the new `&&` form it is likewise reached only when the plugin works. When `isSucc` is true, nothing in the plugin manager is queried in either form, because the `!isSucc` short-circuit becomes an enclosing `if`. The broadcast, the idle thread and the returned string are untouched. A test should pin down three cases: a failed login with a working plugin at 905 (no module calls), at 900 (no calls) and at 899 (calls). It should also cover a non-working plugin (calls) and a successful login (no calls, no plugin queries).

Take a failed login with a working plugin at version 905. The present condition is `true && (false || false)`, which is false, so the modules are not called. Under the new helper, `true && 905 >= 900` returns early, with the same outcome. With the plugin at 850, the present condition is `true && (false || true)`, so the modules are called. The helper's guard `true && false` falls through to the same three calls.

@@ -54,12 +54,8 @@
             SdkLogger.logError("SocialInitializer", "initFromLoginResult error!", e);
         }
 
-        // Example: a failed login with a working plugin at version 905 skips these three calls.
-        // The same failure at version 850, or with no working plugin, runs them.
-        if (!isSucc && (!ApkPluggingManager.apkPluginIsWork() || ApkPluggingManager.getInstance().getMainPluginV() < 900)) {
-            CompetitionBulletinManager.getInstance().afterLogin(false, "未登录");
-            CompetitionBulletinInitializer.getInstance().onLoginFinished(false);
-            HorseLampInitializer.getInstance().onInitAfterLogin(false);
+        if (!isSucc) {
+            notifyLoginFailed();
         }
 
         // Receivers learn which host app finished login from the packagename extra and the outcome
@@ -153,6 +149,21 @@
     }
 
     /**
+     * Tells the competition bulletin and horse-lamp modules that login did not succeed, unless a
+     * working main plugin of version 900 or above is present.
+     */
+    private static void notifyLoginFailed() {
+        // Example: a working plugin at version 905 skips these three calls. Version 850, or no
+        // working plugin, runs them.
+        if (ApkPluggingManager.apkPluginIsWork() && ApkPluggingManager.getInstance().getMainPluginV() >= 900) {
+            return;
+        }
+        CompetitionBulletinManager.getInstance().afterLogin(false, "未登录");
+        CompetitionBulletinInitializer.getInstance().onLoginFinished(false);
+        HorseLampInitializer.getInstance().onInitAfterLogin(false);
+    }
+
+    /**
      * 初始化其他模块
      */
     private static void initOtherModule(Context context, Intent intent, JSONObject jo) {
